In a composite question, a sub-question page only learns the record level and the answer-sheet listener at the moment the adapter builds it. If the level is set or changed later, pages already open keep the old value while pages opened afterwards get the new one. Pages the pager brings back from saved state are not built again, so the adapter gives them neither. Every recognised page the pager holds should have the current level and the listener, however it came to be there, so that all sub-questions of one exercise work against the same record.

The adapter delivers two things to its pages after constructing them: the level, through setRecordId, and the answer-sheet listener, through setListener. Today both calls sit inside the three type branches of getItem, repeated word for word for choice, fill-blank and essay questions. That makes delivery a side effect of construction, and nothing else in these branches or in setLevel hands the values over at any other time. The header comment admits the consequence: setLevel has to be called before a page is created for that page to receive the level.

There are two ways for a page to be in the pager and miss out. The first is timing. setLevel only assigns the field, so a page built a moment earlier keeps whatever level was current then. The second is restoration. FragmentStatePagerAdapter keeps its own list of fragments, and when it finds one already at a position it returns that fragment from instantiateItem without asking getItem for a new one. After the activity is recreated, the pages it recovers from saved state come in that way, so neither setRecordId nor setListener is called on them by this adapter.

A concrete sequence shows the first case. Say setLevel(12) is called, the pager builds positions 0 and 1, and then setLevel(30) is called. Under the present lines the field becomes 30, but the fragments at 0 and 1 were given 12 and stay there, while position 2, built later, gets 30. One composite question then has pages working against two different records. Under the new lines the second call walks the pages currently held and gives each of them 30, so positions 0, 1 and 2 all agree.

For the second case, suppose the screen is recreated with a single-choice page at position 0 and the level is 30. At present the pager recovers that fragment, getItem is never entered for position 0, and the page receives no listener from the adapter; anything it wants to report to the answer sheet probably goes nowhere. With the new lines, instantiateItem receives the recovered fragment from the superclass, recognises it as an ExamBaseFragment, and hands it level 30 and the listener.

The obvious cheap alternative is to call notifyDataSetChanged from setLevel and answer POSITION_NONE from getItemPosition, forcing every page to be rebuilt. I reject that because it throws away live views for the sake of one integer, and a half-written essay or a partly filled blank might be lost or flicker. It also does nothing by itself for restored pages. Another option is to search the FragmentManager for children by type, but that could pick up fragments belonging to something other than this pager, and it cannot say which position they hold.

So the adapter keeps its own small record of the pages the pager holds, a SparseArray keyed by position. instantiateItem is the right place to fill it, because fresh and recovered pages both pass through it, and destroyItem is the matching place to empty it. Without that removal the adapter would keep references to fragments the pager has let go, which for a state-based pager defeats the point of discarding them. A page that is scrolled away and later revisited goes through getItem again and picks up the level in force by then.

The two setter calls move into one private helper, and the three branches of getItem shrink to just the construction of the fragment. I keep delivery in getItem as well as in instantiateItem, so that a page obtained straight from getItem is as complete as it is now. The cost is that a fresh page receives the same level and the same listener twice in a row before its transaction is committed. Repeating identical values should be harmless, since both look like plain setters, but I still want to confirm that in ExamBaseFragment.

Not every page is an exam page. A type outside the known ones yields a bare Fragment, and that must remain so that the pager has something to show. The instanceof test in instantiateItem lets those pass through untouched, and they never enter the record, so setLevel has no cast to get wrong. Removing a position that was never recorded is a no-op on a SparseArray, so destroyItem needs no condition of its own.

Essay pages need a caveat. They receive the level twice: once as an argument to NewDiscussQuestionFragment.newInstance and once through setRecordId. A later setLevel can only reach a live essay page by the second route. If that fragment reads its argument rather than its record id at the moment of use, it would still see the older number; that has to be checked there. I note the limit in the comment on the field rather than rebuild essay pages, because rebuilding puts typed text at risk.

There is also the order of events to consider for restored pages. The composite question fragment calls setLevel(getRecordId()) on the adapter, and if that happens before the pager asks for its pages, recovered ones get the right number at once. If it happens after, instantiateItem first gives them the level held at that time, possibly zero, and setLevel then corrects it. Either order ends in the same place. A recovered fragment may already have its view when the listener arrives, so a page that copies the listener while building its view would need a look.

Nothing changes for callers in terms of signatures. setLevel still takes an int and returns nothing, and the existing call compiles as it is; the one visible difference is that it now affects open pages too, which is the intent. The header comment has to be rewritten, because its closing statement about calling setLevel first stops being true. The new imports are SparseArray, ViewGroup and NonNull, all from the platform or from the annotation library already in use here.

A test should pin down four things. After instantiating two choice pages and calling setLevel with a new value, both report the new record id. After destroyItem on one of them, a further setLevel leaves that fragment alone while the other follows. A page recovered through saveState and restoreState on a second adapter has that adapter's listener and level once instantiateItem returns. Finally, an unrecognised type still produces a plain Fragment, and calling setLevel while it is present throws nothing.

@@ -4,13 +4,18 @@
  * content, its sub-question list and settings shared by all pages. getItem copies the parent
  * content into each child as parentQuestionTitle and passes the question count, analysis flag,
  * level and answer-sheet listener to every page of a recognised type. As a
- * FragmentStatePagerAdapter it builds pages through getItem only when the pager needs them, so
- * setLevel must be called before a page is created for that page to receive the level.
+ * FragmentStatePagerAdapter it builds pages through getItem only when the pager needs them, and
+ * it takes back pages restored from saved state without calling getItem at all. The level and the
+ * listener are therefore handed over in instantiateItem as well, and setLevel passes a new level
+ * on to every recognised page the pager currently holds.
  */
 package com.zenvetia.course.newExamlibrary;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,10 +46,16 @@
     private String sourceTag;
     /**
      * Stays zero until setLevel is called; every recognised page receives it through setRecordId,
-     * and essay pages also receive it through newInstance.
+     * and essay pages also receive it through newInstance. A level set after an essay page was
+     * built reaches that page through setRecordId only.
      */
     private int level;
     private AnswerSheetListener listener;
+    /**
+     * The recognised pages the pager currently holds, keyed by position. Filled in
+     * instantiateItem and emptied in destroyItem, so discarded pages are not kept alive.
+     */
+    private final SparseArray<ExamBaseFragment> livePages = new SparseArray<>();
 
     public NewExamSynthesiseQuestionAdapter(FragmentManager fm, Context context, ExamQuestionEntity question, int amount, boolean isAnalysis, AnswerSheetListener listener, String sourceTag) {
         super(fm);
@@ -59,8 +70,15 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Sets the level for pages built from now on and passes it to the pages already held by the
+     * pager, without rebuilding them.
+     */
     public void setLevel(int level) {
         this.level = level;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setRecordId(level);
+        }
     }
 
 
@@ -91,23 +109,48 @@
                 questionType.equals("MULTI_CHOICE") ||  // 多选题
                 questionType.equals("JUDGE_CHOICE")) { // 判断题
             fragment = ChoiceQuestionOldFragment.newInstanceWithoutTitle(childQuestion, amount, analysis);
-            fragment.setRecordId(level);
-            fragment.setListener(listener);
         } else if (questionType.equals("DISORDER_FILL_BLANK") ||  // 无序填空题
                 questionType.equals("ORDER_FILL_BLANK")) { // 有序填空题
             // Both fill-blank variants use the same page class, which stores the child question in
             // MemoryCache.
             fragment = NewExamFillBlankFragment.newInstance(childQuestion, amount, analysis);
-            fragment.setRecordId(level);
-            fragment.setListener(listener);
         } else if (questionType.equals("JUDGE_ESSAY") ||
                 questionType.equals("ESSAY")) {
             fragment = NewDiscussQuestionFragment.newInstance(childQuestion, amount, analysis, level, sourceTag);
-            fragment.setRecordId(level);
-            fragment.setListener(listener);
         }
         // A type outside the listed ones gets an empty Fragment, so the pager still has a page at
         // every position below getCount.
-        return fragment != null ? fragment : new Fragment();
+        if (fragment == null)
+            return new Fragment();
+        handOverSettings(fragment);
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A page restored from saved state is returned here without passing through getItem, so it
+        // gets the level and the listener now. A page fresh from getItem gets the same values again.
+        if (page instanceof ExamBaseFragment) {
+            ExamBaseFragment examPage = (ExamBaseFragment) page;
+            handOverSettings(examPage);
+            livePages.put(position, examPage);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Gives a page the level and the answer-sheet listener shared by all pages.
+     */
+    private void handOverSettings(ExamBaseFragment page) {
+        page.setRecordId(level);
+        page.setListener(listener);
     }
 }
